Looking up the items that may need recalculation after an inheritance change returns at most 100 rows per query. Items in collaboration areas use up those rows and are only thrown away afterwards, so ordinary items can go missing although there was room for them. When the starting point is a category, an item that is both a child item and the source of another link is also returned twice. Rows that the caller never receives should not count against the limit, and each item should come back once. The limit itself and the method signatures stay as they are.

The lookup runs a query, lets the database cut the result to 100 rows, and then hands the rows to `processInheritanceData`. That method compares the catalog id in column 2 with the list of collaboration area ids and drops every row that matches. The filter is right in what it removes but wrong in when it removes it: by the time Java sees the rows, the database has already decided which 100 to send.

Take an item whose links lead to 130 rows, 60 of them in collaboration areas and 70 in ordinary catalogs. The database may pick any 100 of the 130, so all 60 collaboration rows can be among them. `processInheritanceData` then keeps 40 entries, and 30 ordinary items that should be recalculated are silently absent. With the collaboration areas excluded in the where clause, only 70 rows match, all of them fit under the limit, and all 70 come back.

Nothing tells the caller that this happened. A list of 40 looks complete, since it is well below 100. That makes it worse than an ordinary cap, where a full list at least hints that there may be more.

The category path has a related weakness. It first collects the child items, then looks for the items on the source side of their links and appends those to the same collection. `processInheritanceData` does not remove duplicates, and its own comment says so. If the child items are 40 and 41, and the second query finds 41 and 55 as sources, the result today is 40, 41, 41, 55. The second 41 also takes one of the 100 places in the second query, which is the same waste in another form.

So I treat both as one problem: a row that adds nothing to the answer should never leave the database. The remedy is a condition of the form column NOT IN (ids), applied to the collaboration area ids in all three queries and to the child item ids in the last one. For the example above, the last query then excludes 40 and 41, returns only 55, and the result is 40, 41, 55.

I considered raising or dropping the limit instead. A larger number only moves the point at which ordinary items get lost, and having no limit could make a change on a widely used node very expensive. The cap is evidently deliberate, so I keep it at 100 and make its rows count. Fetching further pages until enough rows survive would need a stable order, which means more queries and more assumptions about how the limit clause combines with sorting.

I also considered removing duplicates in Java with a set of seen ids. That would fix the repeated 41 but not the place it occupies under the cap. Excluding the ids in SQL handles both with the same small helper, `getExcludeIdsClause`, which takes a column name and a list of ids and returns text ready to go into a where clause.

The existing `DelimitedStringTools.fixInStatementMaxExpression` is used with "B.itm_id in" and is tempting to reuse. Its name suggests that it splits long lists, and for a positive IN the pieces are probably joined with OR. For NOT IN that would be wrong: a value missing from any one piece would pass, so nearly every row would get through. The pieces of an exclusion have to be joined with AND, so I build them separately and leave the positive lists where they are.

The new helper starts a fresh condition after every 1000 ids, because some databases refuse longer lists. With ids 301 and 302 it gives AND A.itm_container_id NOT IN (301, 302). With 1001 ids it gives one condition holding 1000 ids and a second holding the last one, each with its own AND. With an empty list it gives an empty string, so an installation without collaboration areas runs the same where clause in the item query as it does now. That case matters, because NOT IN with empty brackets is not valid SQL.

Null catalog ids deserve a thought, since NOT IN never accepts a null column. Today such a row already fails the equality join on that column in each of the three queries, so nothing the caller receives is lost when NOT IN rejects it too. When there are no collaboration areas the join still keeps the row out, and the check for -1 still turns away any id that is not valid. For that reason I keep the check even though the collaboration test goes.

The columns I filter on must be the ones the Java test looked at. Column 2 is the container id of A in the two link queries and `icm_catalog_id` in the query for child items, so those are the names I pass. The ids come from `getId()` and `getItemId()`, both turned into strings from ints, so the list elements can be written into the SQL without quoting.

Once the queries do the filtering, `processInheritanceData` has no use for the collaboration list, and I drop that parameter. It is private, so only the three calls in this class are affected. Keeping the test as a second line of defence would leave two places that define which rows are skipped, and the next reader would have to work out which one counts. The comments that describe the old arrangement have to change with it.

For callers, the signature and the ArrayList of entries stay. The operation that uses this method walks the list by index and reads the catalog id and primary key of each entry, so it simply gets a more complete list without the repeat. Child items still come before source items. I match the repeat by item id alone. An item probably belongs to exactly one catalog, so the catalog taken from the category map and the one taken from the item should agree, but that is worth checking against the data model.

A test should pin down four things. With more than 100 matching rows, part of them in collaboration areas, the result should contain ordinary items up to the cap and none from the areas. With no collaboration areas at all, the queries must still run. A child item that is also a source must appear once, in its place among the children. And a list of 1001 excluded ids must produce two conditions joined by AND, with the ids in both of them really left out.

@@ -68,18 +68,61 @@
     }
     
     /**
+     * The highest number of ids written into a single NOT IN list. Some
+     * databases reject longer lists.
+     */
+    private final static int MAX_EXCLUDE_LIST_SIZE = 1000;
+
+    /**
+     * Build the conditions that keep rows with the given ids out of a
+     * query. The exclusion has to be part of the query, because the row
+     * limit is applied by the database: a row that is dropped only after
+     * the query has run still takes the place of a row that is wanted.
+     * 
+     * The ids are split over several NOT IN lists when there are many of
+     * them. The lists are joined with AND, so a row has to be absent from
+     * every one of them.
+     * @param column - the name of the column that holds the id
+     * @param ids - the ids to exclude, as strings
+     * @return the conditions, each one starting with AND on a new line, or
+     * an empty string when there is nothing to exclude
+     */
+    private static String getExcludeIdsClause(String column, ArrayList ids){
+        
+        StringBuffer clause = new StringBuffer();
+        
+        for (int i = 0; i < ids.size(); i++) {
+            
+            if (i % MAX_EXCLUDE_LIST_SIZE == 0){
+                // close the previous list before the next one is opened
+                if (i > 0){
+                    clause.append(")");
+                }
+                clause.append("\n    AND ").append(column).append(" NOT IN (");
+            } else {
+                clause.append(", ");
+            }
+            clause.append(ids.get(i));
+        }
+        
+        // an empty list has opened no bracket
+        if (ids.size() > 0){
+            clause.append(")");
+        }
+        return clause.toString();
+    }
+
+    /**
      * Convert the result set into a list of InheritingEntries 
-     * objects. Rows whose catalog id belongs to a collaboration area
-     * are skipped.
+     * objects. Every row with valid ids is added; rows that are not
+     * wanted have to be excluded by the query itself.
      * @param arResultSet - the result set with the records to convert
      * (item id, primary key, catalog id)
      * @param entriesCollection - list of InheritingEntries objects
-     * @param collaborationAreaIds - catalog ids of the collaboration areas
      */
     private static void processInheritanceData(
             String[][] arResultSet,
-            ArrayList entriesCollection,
-            ArrayList collaborationAreaIds){
+            ArrayList entriesCollection){
         
         int itmId;
         int catId;
@@ -87,25 +130,15 @@
         
         for (int i = 0; i < arResultSet.length; i++) {
             
-            // Column 2 holds the catalog id; a missing or non-numeric value becomes -1, which
-            // matches no collaboration area id and is then rejected by the validity check below.
-            catId  = StringUtils.checkInt(arResultSet[i][2], -1); 
-            // Collaboration area ids are held as strings, so the int is turned into a string
-            // before the lookup; a null list means no row is filtered out.
-            if ((null == collaborationAreaIds || 
-                !collaborationAreaIds.contains(catId + "")) ){
-            
-                // Columns 0 and 1 are the item id and primary key; a null key becomes an empty
-                // string instead of failing.
-                itmId  = StringUtils.checkInt(arResultSet[i][0], -1);
-                pk     = StringUtils.checkString(arResultSet[i][1], "");
-                
-                // only add if both ids are valid
-                if (-1 != itmId && -1 != catId){
-                    // Duplicates are not removed here, so the same item can be added once by each
-                    // query that returns it.
-                    entriesCollection.add(new InheritingEntries(itmId, catId,pk)) ;
-                }
+            // Columns 0 to 2 are the item id, primary key and catalog id. A missing or non-numeric
+            // id becomes -1 and a null key becomes an empty string instead of failing.
+            itmId  = StringUtils.checkInt(arResultSet[i][0], -1);
+            pk     = StringUtils.checkString(arResultSet[i][1], "");
+            catId  = StringUtils.checkInt(arResultSet[i][2], -1);
+            
+            // only add if both ids are valid
+            if (-1 != itmId && -1 != catId){
+                entriesCollection.add(new InheritingEntries(itmId, catId,pk)) ;
             }
         }                             
     }
@@ -119,7 +152,9 @@
      * @param nodeId the node id from the node on the attribute group that
      * was changed.
      * @return a collection of items that may have inherited data that has
-     * to be recalculated.
+     * to be recalculated. Items of collaboration areas are left out and do
+     * not count against the row limit of the queries. A child item that is
+     * also the source of another link is listed once.
      * @throws AustinException 
      */
     public static ArrayList getItemsInheritingDataForNode(
@@ -135,7 +170,7 @@
 
         ArrayList collaborationAreaIds = new ArrayList();
         // Collaboration area containers are looked up once per call, and their ids are kept as
-        // strings for the contains() test in processInheritanceData.
+        // strings for the conditions that exclude them from each of the queries below.
         IContainer[] arCollaborationAreaIds = ctx
             .getCatalogMgr().getCollaborationAreaContainers(
                 ContainerTypeEnum.CATALOG_ENUM.db);
@@ -172,6 +207,7 @@
                 .append("\n            AND A.itm_container_id  = flt_src_ctg_id ")
                 .append("\n            AND B.itm_container_id  = flt_dst_ctg_id ")
                 .append("\n            AND B.itm_id =").append(entry.getId())
+                .append(getExcludeIdsClause("A.itm_container_id", collaborationAreaIds))
                 .append("\n            AND flt_next_version_id >= ").append(versionId)
                 .append("\n            AND flt_version_id <= ").append(versionId)
                 .append("\n            AND A.itm_next_version_id >= ").append(versionId)
@@ -197,11 +233,11 @@
                 .append("\n")
                 .append(DBConst.getLimitRowsClause2(100)).toString();
                 // The result is capped at 100 rows by the limit clause, so any items past that are
-                // not returned.
+                // not returned. Collaboration areas are excluded before the cap applies.
                 query = new Query(ctx,sql, null);
                 
                 arItems = (String[][])query.execute(String2DProcessor.inst());
-                processInheritanceData(arItems, entriesCollection, collaborationAreaIds);
+                processInheritanceData(arItems, entriesCollection);
 
         } else { // for categories
             
@@ -257,6 +293,7 @@
             .append(             "    AND flt_dst_ctr_id = icm_cat_tree_id")
             .append(             "\n")
             .append(             "    AND flt_dst_ctr_ctg_id = icm_catalog_id")
+            .append(getExcludeIdsClause("icm_catalog_id", collaborationAreaIds))
             .append(             "\n")
             .append(             "    AND flt_rule_id in (")
             .append(             "\n")
@@ -286,13 +323,16 @@
             query      = new Query(ctx,sql, null);
             query.setErrMsg("Failed to Categories Children ITEMS");
             arItems    = (String[][])query.execute(String2DProcessor.inst());            
-            // Items found here are added to the result first; the next step reuses them to find
-            // the source side of their links.
-            processInheritanceData(arItems, entriesCollection, collaborationAreaIds);
+            // Up to 100 child items are found here. They are added to the result first; the next
+            // step reuses them to find the source side of their links.
+            processInheritanceData(arItems, entriesCollection);
 
             // found the child items now needs to find the other side 
             // of the link
             itemIds = "";
+            // The same ids are also kept as a list: a child item can itself be the source of
+            // another link, and the next query must not return it a second time.
+            ArrayList childItemIds = new ArrayList();
             // Builds a comma-separated list of every item id collected so far; with ids 40 and 41
             // it gives "40,41".
             for (int i=0; i<entriesCollection.size(); i++){
@@ -301,6 +341,7 @@
                     entriesCollection.get(i);
                 itemIds += "" + ((itemIds.length()) == 0 ?  "" : ",") + 
                     inhEntries.getItemId();
+                childItemIds.add(inhEntries.getItemId() + "");
             }
             
             // no child items found no point in continuing with this method
@@ -320,6 +361,10 @@
                 .append("\n")
                 .append("    AND ").append(DelimitedStringTools.fixInStatementMaxExpression(
                         "B.itm_id in",itemIds, false))
+                // neither collaboration areas nor items that are already in the result may use up
+                // the rows of this query
+                .append(getExcludeIdsClause("A.itm_container_id", collaborationAreaIds))
+                .append(getExcludeIdsClause("A.itm_id", childItemIds))
                 .append("\n")
                 .append("    AND flt_next_version_id >= ").append(versionId)
                 .append("\n")
@@ -362,10 +407,10 @@
                 .append(    DBConst.getLimitRowsClause2(100)).toString();             
                 
                 // This query has no setErrMsg and also stops at 100 rows; its rows are appended to
-                // the same collection that holds the child items.
+                // the same collection that holds the child items, none of which it repeats.
                 arItems    = (String[][])new Query(ctx,sql, null).execute(String2DProcessor.inst());
 
-                processInheritanceData(arItems,entriesCollection,collaborationAreaIds);
+                processInheritanceData(arItems, entriesCollection);
             }
         }
 
